The protocol dialog that opens after the user accepts the privacy dialog takes its height only from the screen width, so on a landscape screen or a squarish tablet it is taller than the screen. It cannot be cancelled, so a user who cannot reach its buttons has no way on. When it opens, the dialog should always fit the screen height with the same 80 dp left free. On a landscape screen it should be based on the shorter side, so it becomes narrower there than today. Ordinary portrait phones should see the size they see now.

The size of the protocol dialog comes from one number, the screen width. The present lines take that width, subtract 80 dp, and use the result times 16 / 10 as the height. Nothing compares the height with the room that the screen really has. That works as long as the screen is clearly taller than it is wide, which is the only shape the present comment considers with its 1080 px example.

It stops working on other shapes. On a screen 1920 px wide and 1080 px high at density 3, the width is 1920 - 240 = 1680 and the height is 1680 * 16 / 10 = 2688, about two and a half times the screen. Landscape is not the only case. A tablet held upright at 1536 by 2048 px and density 2 gets a width of 1536 - 160 = 1376 and a height of 2201, which is again more than the 2048 px available.

An oversized dialog would be merely ugly if the user could get rid of it. Here the dialog is set not to be cancelled, by touching outside or otherwise, so the only ways forward are its two buttons. I expect the buttons to sit near the bottom of the layout, as they usually do, and then they are the first thing to fall off the screen. That makes this a dead end in the first minutes of use and not a cosmetic matter.

The least I could do is cap the height at the screen height minus the same 80 dp. That alone cures the overflow, but in the landscape example it leaves a box 1680 px wide and 840 px high, with very long lines of text. The opposite idea, keeping the 16 to 10 shape and shrinking the width to match the capped height, gives 840 * 10 / 16 = 525 px, which is 175 dp and too narrow to read a protocol in. Neither extreme is good.

So I base the width on the shorter side of the screen and then cap the height. In landscape the dialog is then about as wide as it would be on the same device held upright, and it gives up its tall shape only when there is no room for it. The 1920 by 1080 screen gets a width of 1080 - 240 = 840, a preferred height of 1344 and a cap of 840, so the box is 840 by 840. The upright tablet keeps its width of 1376 and gets the cap of 2048 - 160 = 1888 as its height.

Portrait phones must not notice any of this. At 1080 by 1920 px and density 3 the shorter side is the width, so the dialog is 840 px wide as before, the preferred height is 1344, and the cap of 1680 does not bite. I keep the integer arithmetic in the same order, multiplying by 16 before dividing by 10, so rounding does not shift by a pixel. The centred gravity stays as well.

For the width I stay with `CommonUtils.getScreenWidth`, so the portrait result rests on the same source as today. For the height I use `heightPixels` from the display metrics of the context's resources, which is plain platform API and saves me from assuming a matching helper in `CommonUtils`. Depending on the device that value may or may not include the system bars. The free 80 dp, 40 dp above and below a centred dialog, should leave enough slack for that.

Two limits remain. The size is worked out once, when the dialog opens, so turning the device while it is open does not refit it; whether that matters depends on how the activity handles rotation, which still has to be checked. The layout itself must also cope with less height: the protocol text probably scrolls or takes the leftover space, but I would look at it on a landscape screen before calling this done. A window less than 80 dp high would yield a negative size, and I do not cater for that, since no readable dialog fits there anyway.

The arithmetic goes into two small static methods that take only pixel values, so a plain unit test can reach them without a device. It should pin the three screens above: 840 by 1344 for the portrait phone, 840 by 840 for the same pixels in landscape, and 1376 by 1888 for the tablet. `VersionCheckCallback` creates this listener with itself and the first dialog, and the constructor it calls stays as it is. The header comment speaks of a dialog sized to the screen, so I make it say what the size now follows.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user accepts the first privacy dialog. It closes that dialog, saves the permission
  * flag in the activity's shared preferences, and then opens a second protocol dialog that cannot
- * be cancelled and is sized to the screen. That dialog's cancel button gets ExitDialogListener and
+ * be cancelled. Its width follows the shorter side of the screen and its height never exceeds the
+ * screen height, so it fits in landscape too. That dialog's cancel button gets ExitDialogListener and
  * its confirm button gets LogoutDialogListener, and both receive the same tab activity and the new
  * dialog.
  */
@@ -25,6 +26,12 @@
 import app.util4.CommonUtils;
 
 public class PrivacyAgreeListener implements View.OnClickListener {
+    // Room left free around the protocol dialog, both edges of a direction taken together.
+    private static final int SCREEN_MARGIN_DP = 80;
+    // Preferred shape of the protocol dialog: 16 high to 10 wide.
+    private static final int SHAPE_HEIGHT = 16;
+    private static final int SHAPE_WIDTH = 10;
+
     public final VersionCheckCallback versionCheck;
     public final ProtocolDialog dialog;
 
@@ -53,14 +60,7 @@
 
         dialog.setContentView(dl);
         LinearLayout linearLayout = (LinearLayout) dl.findViewById(R.id.rootLayout);
-        int screenWid = CommonUtils.getScreenWidth(context);
-        int lpWid = screenWid - CommonUtils.dpToPx(context, 80);
-        // Width is the screen width minus 80 dp, and height is 1.6 times the width: on a 1080 px
-        // screen at density 3, width is 1080 - 240 = 840 and height is 840 * 16 / 10 = 1344, using
-        // integer division.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpWid, lpWid * 16 / 10);
-        lp.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(lp);
+        linearLayout.setLayoutParams(fitToScreen(context));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -73,4 +73,29 @@
         cancelButton.setOnClickListener(new ExitDialogListener(versionCheck.activity, dialog));
         confirmButton.setOnClickListener(new LogoutDialogListener(versionCheck.activity, dialog));
     }
+
+    // Centred layout params that keep the whole protocol dialog on the current screen.
+    private static FrameLayout.LayoutParams fitToScreen(Context context) {
+        int screenWid = CommonUtils.getScreenWidth(context);
+        int screenHei = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = CommonUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int lpWid = protocolWidth(screenWid, screenHei, margin);
+        int lpHei = protocolHeight(lpWid, screenHei, margin);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpWid, lpHei);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    // The shorter screen side minus the margin: at density 3, both 1080 x 1920 and 1920 x 1080 px
+    // give 1080 - 240 = 840.
+    static int protocolWidth(int screenWid, int screenHei, int margin) {
+        return Math.min(screenWid, screenHei) - margin;
+    }
+
+    // 1.6 times the width in integer division, but no more than the screen height allows: a width
+    // of 840 gives 1344 on a 1920 px high screen, and 1080 - 240 = 840 on a 1080 px high one.
+    static int protocolHeight(int lpWid, int screenHei, int margin) {
+        int preferred = lpWid * SHAPE_HEIGHT / SHAPE_WIDTH;
+        return Math.min(preferred, screenHei - margin);
+    }
 }
